Every dialog built on the shared two-button template opens at the same fixed fraction of the screen width. A dialog with wider or narrower content cannot choose its own width except by overriding onStart and repeating the window setup. Each dialog should be able to choose its width share, and the current width should stay the default.

In onStart the window width is computed as the screen width from UtilsSize.getScreenWidth times a hard-coded 0.83F, and the height is set to WRAP_CONTENT. The template already has overridable hooks for the content layout, the title, content binding and confirm behaviour. The width is one presentation choice that is baked in. A subclass whose content needs more room, or a compact confirmation, would have to override onStart and copy the attribute handling just to change one number.

I plan to add an overridable method, getWidthRatio, that follows the same pattern as shouldDismissOnConfirm. It returns a public constant holding the existing 0.83F, and onStart multiplies by whatever the method returns. A constructor parameter would also work, but it would mean touching both constructors. It would also cut across the themeResId overload that subclasses probably call already. A hook method keeps every existing subclass unchanged and compiling, and those subclasses keep today's width.

The ratio needs a sanity check. Zero or a negative value would produce a zero or negative width, and negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants. A value above 1 would run past the screen. NaN would cast to 0. I write the check as a negated range test, !(ratio > 0F && ratio <= 1F), so NaN also falls back to the default. Exactly 1F is allowed and gives the full screen width. The worked-example comment in onStart has to say that the 896 figure applies to the default ratio.

On a 1080-wide screen the present code always gives (int)(1080 × 0.83) = 896. With the new lines a dialog that does not override the method still gets 896. A subclass returning 0.5F gets 540. A subclass returning 1.5F falls back to the default and gets 896. A test should confirm the default, an override inside the range, and the fallback for 0, a negative value and a value above 1.

@@ -86,15 +86,29 @@
 
     public abstract String getTitleText();
 
+    public static final float DEFAULT_WIDTH_RATIO = 0.83F;
+
+    /**
+     * Fraction of the screen width the dialog window takes in onStart. Subclasses with wider or
+     * narrower content override this; values outside (0, 1] fall back to DEFAULT_WIDTH_RATIO.
+     */
+    public float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+            float ratio = getWidthRatio();
+            if (!(ratio > 0F && ratio <= 1F)) {
+                ratio = DEFAULT_WIDTH_RATIO;
+            }
             // For example, a screen width of 1080 gives a width of (int)(1080 × 0.83) =
-            // 896.
-            params.width = (int) (UtilsSize.getScreenWidth(window.getContext()) * 0.83F);
+            // 896 with the default ratio.
+            params.width = (int) (UtilsSize.getScreenWidth(window.getContext()) * ratio);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
